The notification tests check that two messages are counted on one notification, but nothing checks that the messages appear on it in the order Bob sent them. Nothing checks either that a chat has only one notification rather than a duplicate. The helper that finds notifications only waits for and returns the first match, so a test cannot ask how many chat notifications show a text. Tests should be able to count the matching chat notifications. There should also be a case that pins down how several messages stack on one notification: count, order, bubble and timestamp.

The class drives Bob through `sBob.call`, then looks at Alice's side through Robolectric's shadow of the platform notification manager. The helper everything leans on is `notificationWith(String text)`. It polls with `Accounts.waitFor` and, on each pass, walks `shadowOf(notifications()).getAllNotifications()`. It keeps the first notification that has at least one action and whose extras contain the text. Finding that first match ends the wait, and the lambda hands it out through a one-element array.

That shape answers one question: is there a chat notification that shows this text? It cannot answer how many there are. If the app posted a chat's notification twice, for instance once per message under different ids, `notificationWith` would still return the first one. Every current assertion would pass. The first test's `assertSame(shown, shadowOf(notifications()).getNotification((int) bubbleId))` only proves that the one found is the one under the bubble id, not that it is the only one.

The second gap concerns content. `notifiedAnsweredDismissedAndShownInThePopup` checks `shown.number == 2` and that some MessagingStyle message carries the timestamp of "Still there?". It never looks at the order of the stacked messages. For a chat, order is the whole point of the MessagingStyle history. A regression that reversed the list, or that kept only the newest message while still counting two, would slip through.

I want a helper that returns every chat notification currently posted that shows a given text, without waiting. A test can then assert a count on it. The natural way is to lift the loop body out of `notificationWith` into a static method returning a `List<Notification>`. That method keeps the same filter, non-null and non-empty `actions` plus `shows(n.extras, text)`, and keeps the comment about skipping the group summary. `notificationWith` then becomes a wait on that list being non-empty, returning `get(0)`. The shadow's iteration order is unchanged and the first match is still the one returned, so callers of `notificationWith` get exactly what they get today.

Another option would be a second lambda-based waiter that counts inside `Accounts.waitFor`. That would put the filter in two places, and the two copies could drift apart over what counts as a chat notification. A plain, non-waiting helper is also what a counting assertion wants. By the time a test counts, it has already waited for the notification through `notificationWith`, so a second wait only hides a duplicate that arrives late. I keep the helper package-visible, like the other static helpers, as the class header says they are.

With the helper in place, the new test follows the shape of the first one. Launch Alice's app quietly and have Bob send "First", "Second" and "Third". Wait for the notification showing "Third", then assert that its `number` is 3. Waiting on the last text matters. Once "Third" is on the notification, the earlier two have reached the app as well, because Bob sends them in order on one chat. The substring match in `shows` poses no ambiguity here, as none of the three words contains another.

Then comes the count: `chatNotificationsWith("Third").size()` must be 1. Next, the bubble. The first test shows that a chat's notification is posted under `(int) message.getBubbleId()`. Here I also assert that "First" and "Third" share a bubble id, and that the notification under it is the same object as `shown`. That ties the first and last messages to one notification slot rather than only the last one.

For the order, I extract the MessagingStyle as the first test does and map each message's `getText()` through `String.valueOf` into a list. I then assert that "First" is present and that the index of "First" is below that of "Second", which is below that of "Third". I use `indexOf` comparisons rather than equality with a fixed three-element list on purpose. The app may legitimately add entries to the style, such as a reply of Alice's, and the test should not pin more than the order of Bob's messages. A missing message gives `indexOf` of -1. The first check catches a missing "First". A missing "Second" gives -1, which fails the comparison with the index of "First". A missing "Third" fails the comparison with "Second", because "Second" sits at 0 or above. Take the list as it would appear if the style were built newest-first: "Third", "Second", "First". The indices are 2, 1 and 0, and the assertion that "First" comes before "Second" fails, which is exactly the regression I want to catch. In send order the indices are 0, 1 and 2, and all three checks pass.

I also pin the timestamp of the newest message, as the first test does for "Still there?". The last entry whose text is "Third" must carry `message(core, "Third").getTime().getTime()`. That is a little stricter than the first test's `anyMatch`, and the strictness is intended: the timestamp must belong to that very entry, not to any entry in the list.

In the existing first test there is one sharpening point that the new helper makes cheap. After the dismissal, "Two" is asserted to show a count of 1. I add that exactly one chat notification shows "Two". The dismissal path sends the `deleteIntent` and then expects a fresh count. A bug that left the old notification object around and posted a new one alongside it would make the count of 1 true while showing the user two entries. That only strengthens the test and loosens nothing.

Some comments and imports have to follow. The `sBob` comment says "Shared by both tests", which becomes false with a third test, so it becomes "all tests". The class Javadoc lists what the tests cover, and stacking in order belongs in that list. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`. The file already uses fully qualified `java.util.Arrays` and `java.time.Duration` inline. For types that appear in signatures and several statements, though, imports read better. I place them after the Robolectric imports and before the static ones, in their own group.

As for edge cases, the group summary carries no actions, so the new helper excludes it exactly as the old loop did. `chatNotificationsWith` never returns null, only an empty list. That keeps `notificationWith`'s lambda a simple `isEmpty` check and lets callers compare sizes directly. Per-test state stays as it is: Alice signs up afresh before each test, so the new test starts with no notifications from earlier runs, and "First" cannot collide with a message from another test. The `@After` close of Bob's chat applies to the new test as well.

What the tests now pin down is this. A chat stacks its messages on one notification, counted and in sending order, and the newest entry is dated by the message's own time. After a dismissal, a new message shows on exactly one chat notification. Existing tests keep all their current checks; only the first gains one more.

@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.brivirio.messenger.ChatTest.findText;
 import static com.brivirio.messenger.ChatTest.message;
 import static com.brivirio.messenger.PinLockTest.menuItem;
@@ -50,13 +54,14 @@
 
 /**
  * Bob ({@link Peer}) writes to Alice while her chat with him is closed: the notifications of her app,
- * answered and dismissed from the notification shade, and the popup chat.
+ * answered and dismissed from the notification shade, stacked in the order Bob sent them, and the
+ * popup chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
     /**
-     * Shared by both tests; null if Peer.start failed.
+     * Shared by all tests; null if Peer.start failed.
      */
     private static Peer sBob;
 
@@ -129,6 +134,8 @@
         sBob.call("send", "Two");
         // A count of 1 shows that the dismissal reset the count.
         assertEquals(1, notificationWith("Two").number);
+        // The new message shows on one chat notification only, not beside a leftover one.
+        assertEquals(1, chatNotificationsWith("Two").size());
 
         // the popup chat shows Bob's messages and answers him
         Activity popup = Robolectric.buildActivity(PopupChatActivity.class, PopupChatActivity.createIntent(BriviRioApplication.getInstance(), bubbleId)).setup().get();
@@ -136,6 +143,39 @@
         ((EditText) popup.findViewById(R.id.popupChatInput)).setText("From the popup");
         popup.findViewById(R.id.popupChatSend).performClick();
         sBob.call("message", "From the popup");
+    }
+
+    /** Bob's messages stack on one notification for his chat, in the order he sent them. */
+    @Test
+    public void messagesStackOnOneNotificationInOrder() throws Exception {
+        CoreService core = BriviRioApplication.getInstance().getCoreService();
+        StartHarness.launch(StartHarness.launcherIntent(), Accounts.QUIET);
+
+        sBob.call("send", "First");
+        sBob.call("send", "Second");
+        sBob.call("send", "Third");
+        // Waiting on the last message means the two before it have arrived too.
+        Notification shown = notificationWith("Third");
+        assertEquals(3, shown.number);
+
+        // The chat has one notification, not one per message.
+        assertEquals(1, chatNotificationsWith("Third").size());
+        long bubbleId = message(core, "Third").getBubbleId();
+        assertEquals(bubbleId, message(core, "First").getBubbleId());
+        assertSame(shown, shadowOf(notifications()).getNotification((int) bubbleId));
+
+        // The shade lists them in sending order; other entries, if any, may sit between them.
+        List<NotificationCompat.MessagingStyle.Message> stacked =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown).getMessages();
+        List<String> texts = stacked.stream()
+                .map(shownMessage -> String.valueOf(shownMessage.getText()))
+                .collect(Collectors.toList());
+        assertTrue(texts.indexOf("First") >= 0);
+        assertTrue(texts.indexOf("First") < texts.indexOf("Second"));
+        assertTrue(texts.indexOf("Second") < texts.indexOf("Third"));
+        // The newest entry is dated by its own message's time in milliseconds.
+        long sent = message(core, "Third").getTime().getTime();
+        assertEquals(sent, stacked.get(texts.lastIndexOf("Third")).getTimestamp());
     }
 
     /** The settings that Bob's messages meet: do-not-disturb and its exclusions, the chat's text size. */
@@ -210,16 +250,29 @@
         // A one-element array lets the lambda hand its find back out.
         Notification[] found = new Notification[1];
         Accounts.waitFor(() -> {
-            for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-                // Requiring at least one action skips the group summary, which carries none.
-                if (n.actions != null && n.actions.length > 0 && shows(n.extras, text)) {
-                    found[0] = n;
-                    return true;
-                }
-            }
-            return false;
+            List<Notification> matching = chatNotificationsWith(text);
+            if (matching.isEmpty()) {
+                return false;
+            }
+            found[0] = matching.get(0);
+            return true;
         });
         return found[0];
+    }
+
+    /**
+     * Every chat notification (not the summary) posted now that shows this text, in the order the
+     * shadow lists them; empty if there is none. Does not wait.
+     */
+    static List<Notification> chatNotificationsWith(String text) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            // Requiring at least one action skips the group summary, which carries none.
+            if (n.actions != null && n.actions.length > 0 && shows(n.extras, text)) {
+                matching.add(n);
+            }
+        }
+        return matching;
     }
 
     static boolean shows(Bundle extras, String text) {
